Session cells take a speaker and an organisation but never show them. The row displays only the title, the time and date, and the location, so anyone scanning the session list cannot tell who is presenting or for whom, even though the factory already passes both values in. Cells should show the speaker and organisation on their own line below the time and location, with sensible handling when only one of them is known. When neither is known, the cell should look exactly as it does today.

Today the cell is built from two stacked pieces inside a vertical text column next to an asset image. The first piece is a bold, white title capped at two lines and 40 pixels high. The second is a horizontal row with the time range and date on the left in light blue and the location on the right in grey. SetParameters stores all eight strings, but BuildView reads only title, date, location, timeStart, timeEnd and img. The header comment says so outright: speaker and org are stored but never read. The view factory does pass real speaker and org values into SetParameters, so the data reaches the cell and is then thrown away.

The fix is to give the text column an optional third line. It holds the speaker and the organisation, sits under the time/location row and takes the full width of the column. I want this line only when there is something to put on it. Session lists usually have breaks, registration slots and similar entries with no speaker. Adding an empty TextView for those would change their height and spacing for nothing. So the third line exists only when at least one of the two values has real content. When both are absent, the view tree is the same as before: image, title, time/location row and nothing else.

What counts as "real content" matters because the values come from data files and may be null, empty or padded with whitespace. I treat a value as absent when it is null or trims to an empty string. A small static IsBlank helper does that check. TextUtils.isEmpty would miss whitespace-only strings, which would produce a line that looks blank but still takes up space. When a value is present I trim it before display, the same way the title is trimmed with title.trim() today.

The wording of the line follows from the same rule. With both present, speaker comes first, then a comma and a space, then the organisation. With only one present, it appears alone with no stray separator. I put the separator in a constant next to the colour so the two presentation choices for this line sit together and are easy to find. A helper BuildSpeakerText returns the joined text, or null when both are absent, and BuildView adds the line only for a non-null result. That keeps the decision in one place rather than spread through the layout code.

I also considered the layout that the existing code suggests. One option is to append speaker and org to the time/location row, which already mixes two values. But that row is already split between a left-hand time string and a right-aligned location that fills the remaining width and ellipsizes. A third segment would squeeze the location further, and on narrow screens the location would mostly vanish. Another option is to fold the speaker into the title's two lines. That would fight the 40-pixel fixed height and the title's own ellipsis. A separate line is the cleanest fit.

For the new TextView itself I reuse the conventions the location uses, since both are secondary single-line text. It gets FILL_PARENT width with WRAP_CONTENT height, a right padding of 10, setLines(1) and an END ellipsis, so a long speaker list or organisation name is cut rather than wrapping and pushing the row taller. Unlike the location it keeps the default left gravity so it lines up with the time text above it, which has zero left padding. Its colour is a light grey, 0xFFCCCCCC. That sets it apart from the blue time and the darker grey location while staying subordinate to the white title.

SetParameters stays as it is. It still stores every value as given and the signature is unchanged, so the factory's call compiles and behaves the same. I deliberately do not trim or normalise inside SetParameters. The header documents that values are stored as given, and the trimming belongs to presentation. The title still needs SetParameters to run first, since title.trim() still throws on null. The new speaker handling never throws on null speaker or org, because IsBlank checks for null before anything is trimmed.

Some comments have to change with this. The file header currently says BuildView never reads speaker and org, and that becomes false. I rewrite it to describe the optional third line, the joining rule and the fact that a blank value counts as absent. I add a short comment on the speaker field saying these values are optional and shown on a third line. I also add one above the text column noting that it now stacks two or three lines.

Some examples make the behaviour concrete. Take speaker "Panel" and org "Board". Today the cell shows only the title and the time/location row, and both strings are ignored. With the change a third line reads "Panel, Board". With speaker "  Panel " and org null, the new line reads "Panel": trimmed, with no separator and no literal "null". That differs from the time row, where a null date does print as "null". With speaker "" and org "   ", both count as absent, no third line is created, and the cell matches today's output exactly.

One caller-visible difference follows directly from the goal. Every cell the factory builds with a non-blank speaker or org now grows by one line of text. Any list that assumes a fixed row height probably needs a look, though the existing title height of 40 and the WRAP_CONTENT rows suggest the list already sizes rows to their content. Nothing else a caller relies on changes. BuildView still returns the outer LinearLayout with the image first and the text column second, and the title and the time/location row are built exactly as before.

Edge cases to think through are mostly about the join. Speaker and org equal to each other would print twice. I leave that alone because it is a data issue, and silently collapsing them could hide a genuine case. A speaker string that already contains commas for several presenters still works, since the line is single and ellipsized. Whitespace inside a value is kept; only leading and trailing whitespace is trimmed.

A test should pin down the text the third line receives and whether it exists at all. With both values present, the text column should have three children and the last one should read speaker, separator, org, all trimmed. With only speaker or only org, the last child should hold just that value. With both null, both empty and both whitespace-only, the column should have exactly two children, the title and the horizontal row, matching today's structure. A final check that a null speaker with a non-null title does not throw guards the null handling in IsBlank.

The result keeps the existing look for sessions without a presenter. It surfaces data the factory already supplies for sessions that have one, and it keeps the new logic in two small helpers instead of spreading it through the view-building code.

@@ -1,8 +1,11 @@
 /*
  * Builds a session row: an asset image on the left and, beside it, a bold title above a line
- * holding the time range and date on the left and the location on the right. SetParameters stores
- * all eight values as given and must run before BuildView, because BuildView calls title.trim(),
- * which throws on null. speaker and org are stored, but BuildView never reads them.
+ * holding the time range and date on the left and the location on the right. When a speaker or an
+ * organisation is given, a third line below shows them as speaker and org joined by a separator,
+ * or just the one that is present. SetParameters stores all eight values as given and must run
+ * before BuildView, because BuildView calls title.trim(), which throws on null. A speaker or org
+ * that is null, empty or only whitespace counts as absent; displayed values are trimmed. When both
+ * are absent, the third line is left out entirely and the row looks as it does without them.
  */
 package com.norbera.common;
 
@@ -18,10 +21,15 @@
 
 public class DefinesSessionCellView extends DefinesView
 {
+	// Colour and separator of the optional speaker line below the time and location.
+	private static final int SPEAKER_TEXT_COLOR = 0xFFCCCCCC;
+	private static final String SPEAKER_ORG_SEPARATOR = ", ";
+	
 	private String title;
 	private String date;
 	private String location;
 	
+	// speaker and org are optional; BuildView shows them on a third line when either is present.
 	private String speaker;
 	private String org;
 	private String timeStart;
@@ -66,6 +74,8 @@
 		iv.setImageBitmap(bmpImage);
 		linLayout.addView(iv);
 		
+		// The text column stacks the title, the time and location row and, when a speaker or org
+		// is present, the speaker line.
 		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		textLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -115,9 +125,56 @@
 			
 			textLayout.addView(horLayout);
 			
+		String speakerText = BuildSpeakerText();
+		if (speakerText != null)
+		{
+			tv = new TextView(context);
+			tv.setText(speakerText);
+			tv.setTextColor(SPEAKER_TEXT_COLOR);
+			// The speaker line spans the width of the text column on one line and ends in an
+			// ellipsis when it overflows, like the location.
+			tv.setLayoutParams(new LinearLayout.LayoutParams(
+				     LinearLayout.LayoutParams.FILL_PARENT,
+				     LinearLayout.LayoutParams.WRAP_CONTENT));
+			tv.setPadding(0, 0, 10, 0);
+			tv.setLines(1);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			textLayout.addView(tv);
+		}
+			
 		linLayout.addView(textLayout);
 		return linLayout;
 	}
 	
+	/*
+	 * Returns the text of the speaker line: the trimmed speaker and org joined by
+	 * SPEAKER_ORG_SEPARATOR, or only the one that is not blank. Returns null when both are blank,
+	 * in which case no speaker line is shown.
+	 */
+	private String BuildSpeakerText()
+	{
+		boolean hasSpeaker = !IsBlank(speaker);
+		boolean hasOrg = !IsBlank(org);
+		if (hasSpeaker && hasOrg)
+		{
+			return speaker.trim() + SPEAKER_ORG_SEPARATOR + org.trim();
+		}
+		if (hasSpeaker)
+		{
+			return speaker.trim();
+		}
+		if (hasOrg)
+		{
+			return org.trim();
+		}
+		return null;
+	}
+	
+	// A value that is null, empty or only whitespace counts as absent.
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 }
